The folder list in the image picker keeps its selection entirely to itself. The owning screen cannot ask which folder is marked, and cannot mark a folder on its own, for example to restore the folder the user last chose or to keep the list in step with the folder whose images are on show. So the first folder is always marked until the user taps a row. A tap on the row that is already marked also redraws the whole list for nothing. The owner needs to read and set the selection without firing the selection callback, and redundant redraws should stop.

Today the adapter tracks one `selectedIndex`. It starts at 0 and only the row click handler changes it, through a private `setSelectedIndex` that stores the index and calls `notifyDataSetChanged`. In `getView` each row shows or hides its `dirSelected` mark by comparing its position against that index. The handler then passes the folder to the optional listener. From outside, the selection can be neither read nor written. The picker screen that builds the adapter and registers an `OnImageDirectorySeletedListener` only learns of a folder when the user taps one. It has no way to say which folder should be marked.

That causes two problems. A screen that already knows which folder it is showing, because it restored it or chose it some other way, cannot move the mark there. The list keeps marking the first folder even when its images are not the ones on show. And because the click path always calls `notifyDataSetChanged`, tapping the row that is already marked rebinds every visible row. That includes the Glide loads in `getView`, and it changes nothing on screen.

I plan to make `setSelectedIndex` public rather than add a second, parallel setter. It already does the right job, which is to move the index and redraw. Widening it from private to public cannot break anything, because nothing outside the class could call it before. Two rules go with it. An index outside 0 to `getCount() - 1` throws an `IndexOutOfBoundsException`, because a silently stored bad index would just leave no row marked. An index equal to the current `selectedIndex` returns at once without a redraw. The setter does not call the listener. The owner is the one moving the mark, so it needs no callback telling it what it just did, and a callback could loop back into whatever loads images for that folder.

Next to the setter goes a way to select by folder. It returns true when it found and marked the folder and false when nothing in the list matches, and in that case the mark stays where it is. Matching is the delicate part. Identity is tried first, so a folder object that came out of this adapter always finds itself. If that fails, the first image path is compared, using `TextUtils.equals` so a null path on either side cannot throw. This matters because a fresh scan probably builds new `ImageFolder` objects for the same directories, and a folder kept from an earlier scan should still find its row. I avoid matching by `getName` because two directories in different places can share a name. If the wanted folder has an empty or null path, only the identity match applies. Otherwise two folders that both lack a path would count as equal.

For reading, there is a plain `getSelectedIndex` and a `getSelectedFolder`. The second returns the folder at the index, or null when the index no longer lies inside `getCount()`. Nothing clamps `selectedIndex` when the list shrinks, and the starting value 0 points past the end of an empty list, so the range check is needed rather than a straight `items.get`. I use `getCount()` for every bound instead of reaching into `items.size()`, since the base adapter probably reports the size of `items` through it anyway, and that keeps the bounds in line with what the list view itself sees.

The click path keeps its shape. It still calls `setSelectedIndex(position)` and then the listener. The position comes from the current bind, so it is always in range and the new bounds check never fires there. The one visible difference is that a second tap on the marked row no longer redraws the list. The listener still receives the folder, so a screen that reloads on every tap keeps working as it does today. I update the comment above the handler to say this.

Some comments now need correcting. The Javadoc on the field says the index starts at 0 and implies only clicks move it. It should also name the new setters and say that a change to the list does not clamp it. The Javadoc on `setSelectedIndex` should mention that the listener stays silent and that an unchanged index skips the redraw.

Here are some examples with three folders, A, B and C, and `selectedIndex` at 0. A tap on C sets the index to 2, redraws the list and reports C, both now and afterwards. A second tap on C redraws everything again and reports C today. Afterwards it reports C without a redraw. If the screen asks to select a freshly built folder whose first image path equals B's, that is impossible today. Afterwards the index becomes 1, the mark moves to B, no callback fires and the call returns true. Asking for a folder whose path is in none of the three rows returns false and leaves the mark on whatever row held it. `setSelectedIndex(3)` throws. `getSelectedFolder()` on an empty list returns null even though the index is 0.

The existing `updateItems` override still throws for every call, so I leave how the list gets filled alone. Only the selection API and the redraw rule change.

A test should check the following. Programmatic selection moves the mark and never calls the listener. Selecting the current index causes no `notifyDataSetChanged`. A click on the marked row still reaches the listener. Out-of-range indexes throw for negative values and for values equal to the count. A folder rebuilt with the same first image path is found, while an unknown folder or null returns false and leaves `getSelectedIndex` unchanged. `getSelectedFolder` gives null for an empty list and the right folder after each kind of selection.

@@ -6,6 +6,7 @@
 package com.daldavel.guoxue.business.home.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 public class ImageDirAdapter extends CBaseAdapter<ImageFolder> {
 
     /**
-     * Starts at 0, so the first folder is marked before any click.
+     * Starts at 0, so the first folder is marked before any click. It moves on a row click or when
+     * the owner calls setSelectedIndex or selectFolder. It is not clamped when the folder list
+     * changes, so getSelectedFolder checks it against the current count.
      */
     private int selectedIndex = 0;
 
@@ -38,12 +41,46 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row rebind, so the old row hides its mark and the
-     * new row shows it.
+     * Marks the folder at index without telling the listener, so the owner can restore or sync the
+     * mark itself. notifyDataSetChanged makes every visible row rebind, so the old row hides its
+     * mark and the new row shows it. Selecting the row that is already marked skips the redraw.
      */
-    private void setSelectedIndex(int index) {
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("无效的目录位置: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given folder, matched by identity or else by its first image path, without telling
+     * the listener. Returns false and keeps the mark where it is when no folder in the list matches.
+     */
+    public boolean selectFolder(ImageFolder folder) {
+        int index = indexOfFolder(folder);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the marked folder, or null when the list is empty or no longer reaches the index.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public void setOnImageDirectorySeletedListener(OnImageDirectorySeletedListener listener) {
@@ -63,7 +100,8 @@
         }
         final ImageFolder item = items.get(position);
         // Clicks cover the whole row, and position and item are captured per bind so a recycled
-        // row reports the folder it now shows.
+        // row reports the folder it now shows. A click on the marked row skips the redraw but still
+        // reports the folder to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +126,27 @@
 
     }
 
+    private int indexOfFolder(ImageFolder folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == folder) {
+                return i;
+            }
+        }
+        String path = folder.getFirstImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(items.get(i).getFirstImagePath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnImageDirectorySeletedListener {
         void onDirectorySelected(ImageFolder folder);
 
